The calls for the cart count, the promotion cart total, the store promotion, the brand scene pop-up and the brand scene reward each take a bare string map. The keys they expect are written only in comments, so every caller types them by hand. A misspelled or forgotten key compiles and goes out unnoticed, which matters most when a reward is taken. Offer callers a way to get the right map for each of these five calls from named, required values. Existing calls that pass their own maps must keep working, and the requests must not change.

The five calls concerned are kwGetCartNum, kwGetPostalCartInfo, kwGetStorePromotionInfo, kwGetBrandScenePopup and kwApplyRewards. Each is a form POST whose only argument is a @FieldMap. The function type says nothing about which fields belong in the map; that information stands only in the comment above it. For kwApplyRewards the comment lists six keys: rewardcode, rewardtype, storecode, brandcode, uid and skey.

The cause of the weakness is that a HashMap accepts any string as a key. The names are also easy to get wrong, because they are all lower case and run together, while a Kotlin programmer writes storeCode or rewardType by habit. Neither the compiler nor Retrofit can notice, since Retrofit encodes whatever entries it finds.

Take a caller that prepares a reward request with hashMapOf("rewardCode" to "R1", "rewardtype" to "2") and forgets the rest. Today that compiles as an argument of kwApplyRewards, and the body carries rewardCode=R1 and rewardtype=2. The documented rewardcode is absent, as are storecode, brandcode, uid and skey. What the server answers to that I can't tell from here, but it is certainly not the request the comment describes.

With the new code the caller writes KwSearchApi.applyRewardsParams(rewardCode = "R1", rewardType = "2", storeCode = "8001", brandCode = "B7", uid = "5", skey = "k"). The result is a map with exactly six entries, keyed rewardcode, rewardtype, storecode, brandcode, uid and skey. Leaving out brandCode, or misspelling an argument name, becomes a compile error. The two-value case works the same way: brandScenePopupParams("milk", "8001") gives keyword=milk and storecode=8001.

The more obvious Retrofit answer is to replace the map with one @Field parameter per value. That would break any code that already passes a map to these functions, and such code probably exists for all five. Declaring a second Retrofit function for each endpoint would avoid the break, but every URL would then stand twice and could drift apart. Building the map separately leaves the five signatures and their annotations alone.

I also considered ordinary functions with bodies in the interface itself. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a function may reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. A companion object doesn't have this problem, because its functions are not methods of the service interface. It also keeps the builders under the KwSearchApi name, so callers find them beside the calls they serve.

The return types have to follow the existing parameters exactly. The three cart and promotion calls take HashMap<String, String>, while the two brand scene calls take HashMap<String, String?>. HashMap is invariant in its value type, so a map of the first type can't be passed where the second is expected. I therefore declare each builder's return type explicitly, and hashMapOf infers its type arguments from that declaration.

The builders' own parameters are all non-null String, including those for the brand scene calls. The nullable value type there is misleading, because Retrofit throws an IllegalArgumentException when a @FieldMap contains a null value. A caller with a missing store code would only find that out when the request is built. Requiring a String moves the decision to the caller. An empty string is still accepted and is sent as an empty field, just as it is in a handwritten map, so I'm not adding any rule about which values are valid.

One risk remains: several string parameters in a row can be swapped without a type error. For applyRewardsParams, with six of them, named arguments are the sensible way to call it, and I put its parameters on separate lines so the names are easy to read. The order follows the comment on each call, so the two can be compared directly. Wrapper types for each id would rule swaps out entirely, but that is too much machinery for this need.

Some keys recur: uid and skey appear in four of the maps, and pmruleid and storecode in two each. Those four become private constants, so that their spelling stands once. Keys used by a single builder stay as literals next to the value they carry, which is easier to read than a constant with one use. The constants are private because a caller that uses a builder has no need of the raw names. I give the prid argument the name regionId, since the comment on kwGetCartNum already explains that prid is the region.

The comments on the five calls keep their lists of keys, because the wire names are still worth having beside the endpoint, and each one now points to its builder. Nothing else has to change for existing code. The filter fragment calls the product functions with its own params map, and the service search passes a request body; neither goes through these five functions. The URLs and the field names on the wire stay as they are, and a HashMap gives no promise about field order today either.

A plain unit test is enough here, with no server and no Retrofit instance. For each builder it should pass distinct values and compare the whole map with the expected one, for example that storePromotionParams("77", "8001", "5", "k") equals pmruleid=77, entityid=8001, uid=5 and skey=k. Comparing the whole map catches a swapped value as well as an extra or missing key. A test that passes each result to its call would pin the matching types too, although the compiler already does so wherever a caller combines them.

@@ -79,17 +79,26 @@
     @POST("https://bs.mall.example/search/serve/getBsBusinessInfo")
     suspend fun getBsBusinessInfo(@Body body: RequestBody): SearchServeResModel?
 
-    /** The cart's counts by type (1: the mall cart); params uid, skey, prid (region), visitkey. */
+    /**
+     * The cart's counts by type (1: the mall cart); params uid, skey, prid (region), visitkey,
+     * as [cartNumParams] builds them.
+     */
     @FormUrlEncoded
     @POST("https://api.mall.example/base/pub/asyn/cartnum")
     suspend fun kwGetCartNum(@FieldMap params: HashMap<String, String>): CartMiniData?
 
-    /** The mall cart's total and the promotion's desc for a promotion search (params pmruleid, uid, skey). */
+    /**
+     * The mall cart's total and the promotion's desc for a promotion search (params pmruleid, uid, skey,
+     * as [postalCartParams] builds them).
+     */
     @FormUrlEncoded
     @POST("https://cart.mall.example/promotion/PostalCartInfo")
     suspend fun kwGetPostalCartInfo(@FieldMap params: HashMap<String, String>): PostalCollectionInfo?
 
-    /** A store promotion's exchange times and desc (params pmruleid, entityid, uid, skey). */
+    /**
+     * A store promotion's exchange times and desc (params pmruleid, entityid, uid, skey,
+     * as [storePromotionParams] builds them).
+     */
     @FormUrlEncoded
     @POST("https://cart.mall.example/promotion/StorePromotionInfo")
     suspend fun kwGetStorePromotionInfo(@FieldMap params: HashMap<String, String>): CartStorePromotionData?
@@ -150,12 +159,18 @@
     @POST("https://search.mall.example/ase-web/outlet/queryOutletGoods.do")
     suspend fun kwGetAoLai(@FieldMap params: HashMap<String, String?>): SearchAoLaiResModel?
 
-    /** The brand scene pop-up for the keyword in the store (params keyword, storecode). */
+    /**
+     * The brand scene pop-up for the keyword in the store (params keyword, storecode,
+     * as [brandScenePopupParams] builds them).
+     */
     @FormUrlEncoded
     @POST("https://search.mall.example/ase-web/store/queryBrandScene.do")
     suspend fun kwGetBrandScenePopup(@FieldMap params: HashMap<String, String?>): SearchBrandScenePopupModel?
 
-    /** Takes a brand scene's reward (params rewardcode, rewardtype, storecode, brandcode, uid, skey). */
+    /**
+     * Takes a brand scene's reward (params rewardcode, rewardtype, storecode, brandcode, uid, skey,
+     * as [applyRewardsParams] builds them).
+     */
     @FormUrlEncoded
     @POST("https://search.mall.example/ase-web/store/applyRewards.do")
     suspend fun kwApplyRewards(@FieldMap params: HashMap<String, String?>): SearchBrandSceneCouponModel?
@@ -179,4 +194,60 @@
     @FormUrlEncoded
     @POST("https://search.mall.example/ase-web/document/queryDocumentIndex.do")
     suspend fun kwGetDocumentData(@FieldMap params: Map<String, String>): SearchDocumentResponseBean?
+
+    companion object {
+
+        private const val PARAM_UID = "uid"
+        private const val PARAM_SKEY = "skey"
+        private const val PARAM_RULE_ID = "pmruleid"
+        private const val PARAM_STORE_CODE = "storecode"
+
+        /** The params of [kwGetCartNum]. */
+        fun cartNumParams(uid: String, skey: String, regionId: String, visitKey: String): HashMap<String, String> =
+            hashMapOf(
+                PARAM_UID to uid,
+                PARAM_SKEY to skey,
+                "prid" to regionId,
+                "visitkey" to visitKey
+            )
+
+        /** The params of [kwGetPostalCartInfo]. */
+        fun postalCartParams(ruleId: String, uid: String, skey: String): HashMap<String, String> =
+            hashMapOf(
+                PARAM_RULE_ID to ruleId,
+                PARAM_UID to uid,
+                PARAM_SKEY to skey
+            )
+
+        /** The params of [kwGetStorePromotionInfo]. */
+        fun storePromotionParams(ruleId: String, entityId: String, uid: String, skey: String): HashMap<String, String> =
+            hashMapOf(
+                PARAM_RULE_ID to ruleId,
+                "entityid" to entityId,
+                PARAM_UID to uid,
+                PARAM_SKEY to skey
+            )
+
+        /** The params of [kwGetBrandScenePopup]. */
+        fun brandScenePopupParams(keyword: String, storeCode: String): HashMap<String, String?> =
+            hashMapOf("keyword" to keyword, PARAM_STORE_CODE to storeCode)
+
+        /** The params of [kwApplyRewards]; best called with named arguments. */
+        fun applyRewardsParams(
+            rewardCode: String,
+            rewardType: String,
+            storeCode: String,
+            brandCode: String,
+            uid: String,
+            skey: String
+        ): HashMap<String, String?> =
+            hashMapOf(
+                "rewardcode" to rewardCode,
+                "rewardtype" to rewardType,
+                PARAM_STORE_CODE to storeCode,
+                "brandcode" to brandCode,
+                PARAM_UID to uid,
+                PARAM_SKEY to skey
+            )
+    }
 }
